A single bad file in a batch emoticon upload sinks the whole batch today. If reading an image's size, compressing it or uploading it throws, the user gets a generic unknown error. Files already uploaded in that batch are never added to the collection, later files are never tried, and a compressed copy in the cache directory can be left behind. Each file should succeed or fail on its own. The files that do upload should still be added, the failure should be counted in the usual "some failed" report, and temporary copies should always be cleaned up.

uploadEmoticonList walks the list of UploadFileModel entries inside one big try block, and a single catch (Exception e) at the end covers all of it. For each file the loop either rejects it with a message in userInfoList and continues, or uploads it and appends an EmoticonInfo to infoList. Only after the loop does the method decide between adding everything, reporting a single failure, adding a partial set, or reporting total failure.

The ordinary failure paths are already per file: a GIF over the configured limit, a missing image, an image that is too large or has unreadable dimensions, a compressed copy that is still too big, and an upload response without success or body. Each one adds one message and moves on.

Exceptions are different. ImageUtils.getSize, BitmapUtils.compressImgByWidthAndHeightAndSize and networkService.partUploadFile all run inside that loop. If any of them throws on file k, control jumps straight to the outer catch, which returns Result.error(Result.ERROR_UNKNOWN, e.getMessage()). Files 1 to k−1 have already been sent to the server, and their URLs and SHA1s sit in infoList, but addEmoticonList is never called for them. Files after k are never looked at. The user sees an opaque error and has to redo the whole batch, including files that were fine.

There is a resource problem as well. For a non-GIF, the compressed copy in context.getCacheDir() is deleted only in two places: after the partUploadFile call returns, whatever its result, and when the compressed copy fails the size check. If compression or the upload throws, that delete is skipped and the timestamp-named JPEG stays in the cache.

A concrete case shows the difference. Take three images, where the second one's upload throws an I/O exception. Today the first is uploaded and thrown away, the third is never tried, and the result is ERROR_UNKNOWN with the exception's message. The second file's cache copy also survives. After the change, the first and third are uploaded, addEmoticonList receives those two, and the existing partial-success branch returns 1017 with the failed count computed as list.size() − infoList.size(), which is 1. The second file's cache copy is deleted. A one-file batch whose compression throws an exception with a null message used to produce ERROR_UNKNOWN with a null message. It now takes the single-failure branch, which substitutes getUploadLimitTip() for the null entry in userInfoList and returns 1017.

I considered a narrower fix: wrapping only partUploadFile in a try and leaving the rest alone. That misses getSize and compression, which are just as capable of throwing on a corrupt or odd image. It also leaves the cleanup scattered across the branches. The loop body is already long and mixes validation, compression, cleanup and response handling with `continue` statements. Pulling the per-file work into its own method lets each early exit become `return null` after adding its message, which is the contract I want: a method that returns the uploaded EmoticonInfo or null plus exactly one message. An exception leaving that method means the loop records it as that file's failure.

So the loop body shrinks to a call to uploadSingleEmoticon inside a per-file try/catch. On an exception it logs through android.util.Log, which the class already uses in pullEmoticonUpdates, and adds e.getMessage() to userInfoList. Adding the message, even a null one, keeps the count of userInfoList entries in step with the number of failed files. That matters because the single-file branch reads userInfoList.get(0) and already handles null by falling back to the limit tip.

The upload and response interpretation move into a second small method, uploadPreparedFile, that both the GIF path and the compressed path call. The response check is unchanged: success needs both isSuccess() and a non-null body, and anything else becomes NetworkErrorTipUtils.errorCodeToTips with the response's code and message. The EmoticonInfo built on success carries the same URL, SHA1 and an isCustomized value of 0.

For the compressed copy, I create the cache File only after the raw size and dimension checks pass, then wrap compression, the post-compression size check and the upload in try/finally that deletes it. Today the File object is built before that check, but nothing is written to disk until compression, so moving its creation changes nothing observable. It only means the finally covers exactly the span in which a copy can exist. GIFs keep being uploaded from their original path and are never deleted, as now.

The outer try/catch stays. addEmoticonList runs inside it and touches the DAO and the API factory, so an exception there still ends the call with ERROR_UNKNOWN. Its comment currently says any exception from size reading, compression or upload ends the batch, which becomes false, so I rewrite it to say only what still reaches it. Five other comments also need mending, none with any change to behaviour:

- the class-level summary of uploading;
- the note on the context field about cache copies;
- the note on userInfoList;
- the single-failure and partial-success notes, which should say that a thrown file now counts as a failure there.

Some things stay as they are. The capacity check still runs first and the network check second. The message texts and the codes 1016, 1017 and 2001 are unchanged. Files are still processed one at a time in list order, with the same thresholds of 5 MiB raw and 5120 pixels per side. The blocking and listener-based signatures do not move, and the constructor used by ImSdk is untouched.

A few edge cases need care. An empty list still reaches the `infoList.size() == list.size()` branch with both sizes 0 and goes straight to addEmoticonList, because the loop never runs. If every file in a batch of two or more throws, infoList is empty and the total-failure branch with the limit tip is taken instead of ERROR_UNKNOWN. If ImageUtils.getSize returns something unusable and dereferencing it throws, that now fails only that file. An InterruptedException surfacing from the upload would now be swallowed per file rather than ending the batch. That matches how the existing catch already treated it, which was to return rather than rethrow, so I keep the behaviour consistent.

Tests should pin down four things. First, with a NetworkService stub that throws for the second of three non-GIF models, uploadEmoticonList calls addEmoticonList with exactly the two successful infos and returns code 1017. Second, a single model whose upload throws returns 1017 rather than ERROR_UNKNOWN. Third, no `.jpg` file remains in the cache directory after a throwing compression or upload. Fourth, the all-success path still returns the addEmoticonList result unchanged.

@@ -3,7 +3,8 @@
  * Blocking methods check network and capacity, call EmoticonApi through ApiFactory, then write the
  * DAO and notify the registered UpdateListeners; the listener-based overloads only wrap those
  * methods in a ServiceExecuteTask on the unlimited pool. Uploading validates or compresses each
- * file, sends it through NetworkService, and hands the resulting URLs and SHA1s to
+ * file, sends it through NetworkService (a file that is rejected, fails or throws is reported and
+ * skipped without ending the batch), and hands the resulting URLs and SHA1s to
  * addEmoticonList, which schedules an incremental pull whose lastPullTime cursor lives in KvStore.
  * The DAO field is null until update() runs, so every DAO-touching call depends on it.
  */
@@ -67,6 +68,7 @@
 
   /**
    * Used only for its cache directory, where compressed JPEG copies are written during upload.
+   * Each copy is deleted once its file is finished, whether the upload succeeds, fails or throws.
    */
   private Context context;
   private NetworkService networkService;
@@ -276,67 +278,25 @@
       return Result.error(1016, ResourceUtils.getString(R.string.im_sdk_emoticon_error_max_count));
     }
 
-    // Collects one user-facing message per rejected or failed file; the loop then moves on to the
-    // next file.
+    // Collects one user-facing message per rejected, failed or throwing file; the loop then moves
+    // on to the next file. A file that threw contributes its exception message, which may be null.
     List<String> userInfoList = new ArrayList<>();
 
     if (NetworkUtils.isNetworkAvailable()) {
       List<EmoticonInfo> infoList = new ArrayList<>();
       try {
         for (UploadFileModel model : list) {
-          File tFile;
-          if (model.isGif()) {
-            // GIFs are uploaded as they are; only their byte length is compared with the
-            // configured GIF limit.
-            tFile = new File(model.getPath());
-            if (tFile.length() > config.getEmoticonGifMaxSize()) {
-              userInfoList.add(ResourceUtils.getString(R.string.im_sdk_emoticon_error_gif_max_size, FileUtils.getFormatFileSize(config.getEmoticonGifMaxSize())));
-              continue;
+          // Files are handled one at a time in list order. A rejection, a failed upload or an
+          // exception only adds a message for that file, so files uploaded earlier in the batch
+          // are still added and later files are still tried.
+          try {
+            EmoticonInfo info = uploadSingleEmoticon(model, config, userInfoList);
+            if (info != null) {
+              infoList.add(info);
             }
-          } else {
-            File oldFile = new File(model.getPath());
-            if (!oldFile.exists()) {
-              userInfoList.add(ResourceUtils.getString(R.string.im_sdk_emoticon_error_image_no_file));
-              continue;
-            }
-            // The compressed copy goes to the cache directory under a millisecond timestamp name
-            // and is deleted after upload or after failing the size check; the original file is
-            // not written to.
-            tFile = new File(context.getCacheDir(), System.currentTimeMillis() + ".jpg");
-
-            ImageUtils.Size size = ImageUtils.getSize(oldFile.getPath());
-            // Raw images over 5 MiB (5,242,880 bytes) or wider or taller than 5120 pixels are
-            // rejected before compression, and a negative width or height means the size could not
-            // be read. For example, a 4000 by 6000 image fails on height.
-            if (oldFile.length() > 1024 * 1024 * 5 || size.getWidth() < 0 || size.getHeight() < 0
-                    || size.getWidth() > 1024 * 5 || size.getHeight() > 1024 * 5) {
-              userInfoList.add(ResourceUtils.getString(R.string.im_sdk_emoticon_error_image_max_size, 5, "5120 * 5120"));
-              continue;
-            }
-            // Compression aims at the configured image limit, but the output is checked again
-            // because it may still exceed it.
-            BitmapUtils.compressImgByWidthAndHeightAndSize(model.getPath(), model.getWidth(), model.getHeight(), config.getEmoticonImageMaxSize(), tFile);
-            if (tFile.length() > config.getEmoticonImageMaxSize()) {
-              userInfoList.add(ResourceUtils.getString(R.string.im_sdk_emoticon_error_compress_image_max_size, FileUtils.getFormatFileSize(config.getEmoticonImageMaxSize())));
-              tFile.delete();
-              continue;
-            }
-          }
-
-          // Files are uploaded one at a time in list order, and a failed upload only adds a
-          // message before the next file.
-          Result<UploadFileBody> fileResponse = networkService.partUploadFile(tFile, tFile.getName(), FileUtils.getFileExt(tFile.getPath()), FileUsage.FileUsage_Emoticon, null, PartUploadFrom.GENERAL_CHAT);
-          UploadFileBody body = fileResponse.getContent();
-          if (!model.isGif()) {
-            tFile.delete();
-          }
-          // Success also needs a body; otherwise the response code and message are turned into a
-          // tip for the user.
-          if (fileResponse.isSuccess() && body != null) {
-            infoList.add(EmoticonInfo.newBuilder().setEmoticonUrl(body.getUrl()).
-                setSha1(body.getSha1()).setIsCustomized(0).build());
-          } else {
-              userInfoList.add(NetworkErrorTipUtils.errorCodeToTips(fileResponse.getCode(),fileResponse.getMsg()));
+          } catch (Exception e) {
+            Log.w("EmoticonServiceImpl", "uploadEmoticonList() file failed: " + model.getPath(), e);
+            userInfoList.add(e.getMessage());
           }
         }
 
@@ -346,8 +306,8 @@
           // of addEmoticonList is returned unchanged.
           return addEmoticonList(infoList);
         }
-        // A single-file input that failed shows its one collected message, or the generic limit
-        // tip if that message is null.
+        // A single-file input that failed, whether rejected, refused by the upload or throwing,
+        // shows its one collected message, or the generic limit tip if that message is null.
         if (list.size() - infoList.size() == 1 && infoList.size() == 0) {
           //只有一张图且上传失败
           return Result.error(1017, ResourceUtils.getString(R.string.im_sdk_emoticon_error_somes, 1, userInfoList.get(0) == null ? getUploadLimitTip() : userInfoList.get(0)));
@@ -358,7 +318,8 @@
             // With partial success the uploaded files are added first; if that add fails its error
             // is returned, otherwise 1017 reports the failed count. Example: 3 files with 2
             // uploaded adds 2 and reports 1 failure, so callers see an error although emoticons
-            // were added.
+            // were added. A file whose check, compression or upload threw counts as one of the
+            // failures.
             if (!addResult.isSuccess()) {
               return addResult;
             }
@@ -369,8 +330,9 @@
           }
         }
       } catch (Exception e) {
-        // Any exception from size reading, compression or upload ends the whole batch with
-        // ERROR_UNKNOWN and the exception message, and files not yet processed are skipped.
+        // Exceptions from a single file are handled inside the loop; what still reaches here,
+        // such as a failure while adding the uploaded files, ends the call with ERROR_UNKNOWN and
+        // the exception message.
         return Result.error(Result.ERROR_UNKNOWN, e.getMessage());
       }
     } else {
@@ -402,6 +364,74 @@
 
   private String getUploadLimitTip() {
     return ResourceUtils.getString(R.string.im_sdk_emoticon_error_allinfo, 2, 5, "5120*5120");
+  }
+
+  /**
+   * Validates one file, compresses it when it is not a GIF, and uploads it. Returns the uploaded
+   * emoticon, or null after adding exactly one user-facing message to userInfoList. Exceptions go
+   * to the caller, but a compressed copy in the cache directory is deleted first.
+   */
+  private EmoticonInfo uploadSingleEmoticon(UploadFileModel model, EmoticonConfig config, List<String> userInfoList) throws Exception {
+    if (model.isGif()) {
+      // GIFs are uploaded as they are; only their byte length is compared with the
+      // configured GIF limit.
+      File gifFile = new File(model.getPath());
+      if (gifFile.length() > config.getEmoticonGifMaxSize()) {
+        userInfoList.add(ResourceUtils.getString(R.string.im_sdk_emoticon_error_gif_max_size, FileUtils.getFormatFileSize(config.getEmoticonGifMaxSize())));
+        return null;
+      }
+      return uploadPreparedFile(gifFile, userInfoList);
+    }
+
+    File oldFile = new File(model.getPath());
+    if (!oldFile.exists()) {
+      userInfoList.add(ResourceUtils.getString(R.string.im_sdk_emoticon_error_image_no_file));
+      return null;
+    }
+
+    ImageUtils.Size size = ImageUtils.getSize(oldFile.getPath());
+    // Raw images over 5 MiB (5,242,880 bytes) or wider or taller than 5120 pixels are
+    // rejected before compression, and a negative width or height means the size could not
+    // be read. For example, a 4000 by 6000 image fails on height.
+    if (oldFile.length() > 1024 * 1024 * 5 || size.getWidth() < 0 || size.getHeight() < 0
+            || size.getWidth() > 1024 * 5 || size.getHeight() > 1024 * 5) {
+      userInfoList.add(ResourceUtils.getString(R.string.im_sdk_emoticon_error_image_max_size, 5, "5120 * 5120"));
+      return null;
+    }
+
+    // The compressed copy goes to the cache directory under a millisecond timestamp name; the
+    // original file is not written to. The copy is deleted on every path, including an exception
+    // from compression or upload.
+    File tFile = new File(context.getCacheDir(), System.currentTimeMillis() + ".jpg");
+    try {
+      // Compression aims at the configured image limit, but the output is checked again
+      // because it may still exceed it.
+      BitmapUtils.compressImgByWidthAndHeightAndSize(model.getPath(), model.getWidth(), model.getHeight(), config.getEmoticonImageMaxSize(), tFile);
+      if (tFile.length() > config.getEmoticonImageMaxSize()) {
+        userInfoList.add(ResourceUtils.getString(R.string.im_sdk_emoticon_error_compress_image_max_size, FileUtils.getFormatFileSize(config.getEmoticonImageMaxSize())));
+        return null;
+      }
+      return uploadPreparedFile(tFile, userInfoList);
+    } finally {
+      tFile.delete();
+    }
+  }
+
+  /**
+   * Uploads a file that has passed its checks. Returns the emoticon to add, or null after adding a
+   * tip built from the response code and message.
+   */
+  private EmoticonInfo uploadPreparedFile(File tFile, List<String> userInfoList) throws Exception {
+    Result<UploadFileBody> fileResponse = networkService.partUploadFile(tFile, tFile.getName(), FileUtils.getFileExt(tFile.getPath()), FileUsage.FileUsage_Emoticon, null, PartUploadFrom.GENERAL_CHAT);
+    UploadFileBody body = fileResponse.getContent();
+    // Success also needs a body; otherwise the response code and message are turned into a
+    // tip for the user.
+    if (fileResponse.isSuccess() && body != null) {
+      return EmoticonInfo.newBuilder().setEmoticonUrl(body.getUrl()).
+          setSha1(body.getSha1()).setIsCustomized(0).build();
+    }
+    userInfoList.add(NetworkErrorTipUtils.errorCodeToTips(fileResponse.getCode(),fileResponse.getMsg()));
+    return null;
   }
 
   private Object addEmoticonListInternal(List<EmoticonInfo> list) throws Exception {
